Closing a device's MBB channel leaves its notification subscriptions behind. `unregister(address)` does nothing today. Every target subscribed through `notify` stays registered with the Bluetooth device manager until the caller remembers to `deNotify` each one. A caller that tears down a device with `unregister` and forgets one `deNotify` keeps receiving high-frequency callbacks for a channel it considers closed. The listener stays alive as well.

`unregister` for an address should drop every subscription still held for that address. Calling it again, or for an address with nothing subscribed, should be harmless. `register` and the send paths stay as they are.

Subscriptions are passed straight through. `notify` hands address, target and callback to `BluetoothDeviceManager.registerHighFrequencyListener`. `deNotify` hands the same address and target to `unregisterNotifyViewTag`. The channel keeps no record of what it subscribed, so there is no way to undo a subscription except by the exact pair. `register` and `unregister` are both empty, with a "nothing to do" comment.

That leaves `unregister` as an entry point that looks like teardown but tears down nothing. The collector side probably pairs `register`/`unregister` around a device's lifetime and `notify`/`deNotify` around individual data targets. A missed `deNotify` means the device manager keeps a high-frequency listener for a device the collector has already let go. The manager probably holds the `Consumer` too, and with it whatever the consumer captures.

The fix I want is for the channel to remember which targets it subscribed per address. `unregister` can then release them. I keep a `Map<String, Set<String>>` from address to targets:
- `notify` adds the target after registering the listener.
- `deNotify` removes it after unregistering and drops the address entry once its set is empty, so the map does not grow with dead addresses.
- `unregister` removes the whole entry and calls `unregisterNotifyViewTag` for each remaining target.

`register` stays a no-op, because subscribing already happens per target in `notify`.

I considered asking the device manager to drop everything for an address in one call. That would need an API this class does not use today, and it could remove listeners that other components registered for the same address. Tracking only what this channel subscribed keeps the cleanup scoped to its own subscriptions.

The project uses its own jdk8compatible `Consumer`, which suggests it targets older Android runtimes. So I stay with plain `HashMap`/`HashSet` guarded by `synchronized` on the map rather than reaching for newer concurrent set factories. In `unregister` I take the set out of the map under the lock and call `unregisterNotifyViewTag` outside it. If the manager calls back into this channel during unregistration, it cannot deadlock or mutate the set I am iterating. The set removed from the map is no longer reachable by other threads, so iterating it unlocked is safe.

Edge cases:
- Calling `unregister` for an address that never had a `notify`, or calling it twice, finds no entry and does nothing, exactly as today.
- A `deNotify` for a target that was never recorded finds no recorded target to remove and only performs the manager call it already performs.
- A `notify` for a target already recorded just re-adds it to the set. The manager call still happens as before.
- If a caller subscribes again after `unregister`, the address gets a fresh entry and the next `unregister` covers it.
- Null addresses or targets are accepted by `HashMap`/`HashSet`. They are forwarded to the manager as they are now.

An example: `notify("AA:BB", "t1", cb1)` and `notify("AA:BB", "t2", cb2)`, followed by `unregister("AA:BB")`.
- Today both listeners remain registered with the device manager afterwards.
- With the change, `unregister` calls `unregisterNotifyViewTag("AA:BB", "t1")` and `unregisterNotifyViewTag("AA:BB", "t2")`, and the map no longer holds "AA:BB". A second `unregister("AA:BB")` makes no manager calls.

A second example: `notify("AA:BB", "t1", cb)`, then `deNotify("AA:BB", "t1")`, then `unregister("AA:BB")`. That sequence yields exactly one `unregisterNotifyViewTag` call, from `deNotify`. The entry was already dropped when its set emptied, so a well-behaved caller sees no duplicate unregistration.

The header comment says register and unregister do nothing, and the `deNotify` doc describes only the manager call; both need updating to stay true. The send paths, the 90001 failure codes, the timeout and the policies are untouched.

A test should stub `BluetoothDeviceManager` and cover four things:
- `unregister` issues one `unregisterNotifyViewTag` per outstanding target for that address and none for other addresses.
- Targets already removed by `deNotify` are not unregistered again.
- A repeated `unregister` is silent.
- `register` still makes no calls.

@@ -2,8 +2,9 @@
  * Sends MBB commands to a Bluetooth device and subscribes to its notifications. Both public send
  * methods go through the private send. It picks a channel for the address, calls sendCommand with
  * a policy and the TIME_OUT_NORMAL timeout, and relays the result to the success or failure
- * callback. Subscriptions are passed to BluetoothDeviceManager by address and target; register and
- * unregister do nothing.
+ * callback. Subscriptions are passed to BluetoothDeviceManager by address and target and are
+ * remembered per address; register does nothing, and unregister drops every subscription still
+ * held for the address.
  */
 package com.huawei.audiodevicekit.datarouter.adapter;
 
@@ -28,6 +29,11 @@
 import app.bluetooth.model.BaseBluetoothDevice;
 import app.bluetooth.model.ListenerPolicy;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 发送和订阅mbb协议的实现类
  */
@@ -38,6 +44,12 @@
      */
     private static final int TIME_OUT_NORMAL = 3000;
     private static final String TAG = "DataRouter_MbbChannelForDataRouter";
+
+    /**
+     * Targets subscribed through notify, keyed by address, so unregister can release them.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<String, Set<String>> notifyTargets = new HashMap<>();
 
     /**
      * Returns null when the device manager has no device for the address. Otherwise it returns the
@@ -59,14 +71,32 @@
     @Override
     public void notify(final String address, final String target, final Consumer<byte[]> callback) {
         BluetoothDeviceManager.getInstance().registerHighFrequencyListener(address, target, callback);
+        synchronized (notifyTargets) {
+            Set<String> targets = notifyTargets.get(address);
+            if (targets == null) {
+                targets = new HashSet<>();
+                notifyTargets.put(address, targets);
+            }
+            targets.add(target);
+        }
     }
 
     /**
-     * Pairs with notify, using the same address and target to call unregisterNotifyViewTag.
+     * Pairs with notify, using the same address and target to call unregisterNotifyViewTag, and
+     * forgets the target so unregister does not release it again.
      */
     @Override
     public void deNotify(final String address, final String target) {
         BluetoothDeviceManager.getInstance().unregisterNotifyViewTag(address, target);
+        synchronized (notifyTargets) {
+            Set<String> targets = notifyTargets.get(address);
+            if (targets != null) {
+                targets.remove(target);
+                if (targets.isEmpty()) {
+                    notifyTargets.remove(address);
+                }
+            }
+        }
     }
 
     @Override
@@ -125,7 +155,17 @@
 
     @Override
     public void unregister(final String address) {
-        // nothing to do
+        // Release every target still subscribed for the address; the manager is called outside the lock.
+        Set<String> targets;
+        synchronized (notifyTargets) {
+            targets = notifyTargets.remove(address);
+        }
+        if (targets == null) {
+            return;
+        }
+        for (String target : targets) {
+            BluetoothDeviceManager.getInstance().unregisterNotifyViewTag(address, target);
+        }
     }
 
     @NonNull
